The system message tests promise more than they check. After "read all", only one row's mark is looked at. After every message of the test account is tapped, only the last row is. A message left unread elsewhere goes unnoticed. Nothing shows that read marks are still there when the screen is opened again, and the final "no messages" check could be met by a toast shown earlier. The tests should fail when any message has the wrong mark, when marks are lost on reopening, or when the reopened screen itself does not report an empty list.

The system message tests are meant to cover reading one message, reading all of them and cleaning the list, but several waits look at a single row and let it speak for the rest. In the read-all step the condition is that the icon of the row at index 1 is the read one. In the test that taps every type, the condition after the loop is that the row at index 3 is read, and the comment there says as much.

Take the demo list after read-all and suppose its three rows end up read, read, unread. Under the present lines the wait asks only about index 1, finds the read icon and moves on. The check that the count view is gone follows, but that concerns the user centre and not the list, so a stale third row slips through. With the new condition the rows are counted: three messages, one unread, zero wanted, so the wait is never met and the test fails under the name "all read".

The test account shows the same hole. If the four rows end as read, unread, read, read, the present final wait is satisfied by index 3 and the test passes although the second message never got its mark. With the new lines the loop waits for the tapped row before going on, so it stops at index 1 with a message naming that row. The closing wait then asks for four messages and no unread one, which also catches a mark that is made and later lost.

I want one small helper for this, taking the list, the expected number of messages and the expected number of unread ones. A plain count of unread rows is tempting but has a trap: an empty or half-loaded list also has zero unread rows, so "all read" would be met by a list that lost its messages. Requiring the exact number of rows closes that. The helper also answers false for an icon that is neither the read nor the unread one, since such a row should not quietly count as read.

It returns a boolean and does not assert, because most of its uses are inside waits where an intermediate state is normal. Where the state should already hold, I wrap it in an assertion. That applies right after the three messages appear, when two should be unread, in agreement with the count of 2 the user centre has just shown. It applies again after the first message is opened and the count has fallen to 1, when exactly one row should still be unread. This second check catches a tap that marks too much, which the existing wait on row 0 cannot see.

The second gap is about where the marks live. Everything before the clean-up happens on one screen with one adapter, so a mark that changes only in the adapter would satisfy it. The user centre's count dropping is a hint that more has happened, but that count could equally be adjusted locally. Opening the messages again after one is read, and again after all are read, makes a new list which has to show the same marks. I expect one unread of three the first time, with the top row still read, and none of three the second time.

I do this inside the existing test and not in a new one. The sequence already walks from two unread to one, to none, to an empty list, and each reopening fits between those steps. A separate test would need the demo account in its starting state again, and whether that is restored between tests is a matter for the shared base class that I would have to check. Staying in one sequence avoids leaning on it.

Reopening has one timing concern. If the screen changed its icon before the backend had stored the mark, a quick reopening could fetch the old state. The test waits for both the icon and the user centre's count before it leaves the screen, and for read-all it requires the count view to be gone. The marks are probably set only once the backend has answered, but this is the thing to look at first should the new waits ever prove unsteady.

The local handling is simple: the variable holding the activity is not used in any lambda, so it can be assigned again for each new screen, and the steps that tap its right-hand button then act on the screen that is open. The lists are used in lambdas, so each reopening gets its own final variable. Each wait that follows has to refer to the current list, including the one for the emptied list after the clean-up; left on the first list, it would be watching a finished screen.

The last gap is the toast. The closing wait asks whether the latest toast says there are no system messages, but nothing separates toasts shown before the final reopening from those shown after it. If cleaning the list already brought up that text, the latest toast would match at once, and the wait would end without the reopened screen having answered. Clearing the recorded toasts just before that reopening fixes this, since the latest text is then null and the comparison is false until a new toast appears. The class is already used here and offers a reset for exactly this.

I also keep hold of that last screen and check that its list has no rows once the toast is there. A screen that finds nothing may never set an adapter, so a missing one has to count as empty alongside an adapter with zero rows. Without that allowance the check would fail on a perfectly good empty screen.

No existing check gets weaker. The titles, the screens opened, the article address, the hidden count view and the toast text are all still required. I leave one thing open: I do not claim how many of the test account's four messages start unread, because the test states only that there are four. If one starts out read, its wait in the loop is met at once, and the final state is still checked in full.

@@ -185,6 +185,29 @@
         return shadowOf(((ImageView) row.findViewById(R.id.msg_state_iv)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Whether the list holds exactly this many messages and exactly this many of them carry the
+     * unread icon. The number of messages is part of the question because a list that has lost its
+     * rows has no unread ones either.
+     */
+    static boolean shows(ListView list, int messages, int unread) {
+        android.widget.ListAdapter adapter = rows(list);
+        if (adapter == null || adapter.getCount() != messages) {
+            return false;
+        }
+        int marked = 0;
+        for (int k = 0; k < messages; k++) {
+            int icon = icon(adapter.getView(k, null, list));
+            if (icon == R.mipmap.unread) {
+                marked++;
+            } else if (icon != R.mipmap.read) {
+                // Neither of the two icons: the row must not pass for a read one.
+                return false;
+            }
+        }
+        return marked == unread;
+    }
+
     SystemMsgActivity openMessages(ActivityController<UserActivity> user) {
         // Tapping the user centre's message row starts SystemMsgActivity, which is then built from
         // that intent.
@@ -201,6 +224,8 @@
         SystemMsgActivity messages = openMessages(user);
         final ListView list = (ListView) messages.findViewById(R.id.msg_listview);
         waitFor("the messages", () -> rows(list) != null && rows(list).getCount() == 3);
+        // The marks in the list agree with the count the user centre shows.
+        assertTrue("two of the three messages are unread", shows(list, 3, 2));
         // getView with a null convert view builds a fresh row each time, so later checks call it
         // again to see state that has changed.
         View first = rows(list).getView(0, null, list);
@@ -212,23 +237,43 @@
         // count drops from 2 to 1.
         waitFor("the read mark", () -> icon(rows(list).getView(0, null, list)) == R.mipmap.read);
         waitFor("one unread left", () -> "1".equals(text(user.get(), R.id.sys_count_tv)));
+        assertTrue("only the opened message is read", shows(list, 3, 1));
+
+        // A new screen builds its list afresh, so the mark has to outlive the screen it was made on.
+        messages.finish();
+        messages = openMessages(user);
+        final ListView second = (ListView) messages.findViewById(R.id.msg_listview);
+        waitFor("the messages with one read", () -> shows(second, 3, 1));
+        assertEquals("the opened message stays read", R.mipmap.read, icon(rows(second).getView(0, null, second)));
 
         messages.findViewById(R.id.right_layout).performClick();
         // top_btn of the bottom dialog marks every message read, after which the user centre hides
         // its count view.
         shownDialog(BottomDialog.class).findViewById(R.id.top_btn).performClick();
-        waitFor("all read", () -> icon(rows(list).getView(1, null, list)) == R.mipmap.read);
+        waitFor("all read", () -> shows(second, 3, 0));
         assertEquals(View.GONE, user.get().findViewById(R.id.sys_count_tv).getVisibility());
+
+        // Reading all of them has to last in the same way.
+        messages.finish();
+        messages = openMessages(user);
+        final ListView third = (ListView) messages.findViewById(R.id.msg_listview);
+        waitFor("the messages with all read", () -> shows(third, 3, 0));
 
         messages.findViewById(R.id.right_layout).performClick();
         // bottom_btn clears all messages, so the list ends with no rows.
         shownDialog(BottomDialog.class).findViewById(R.id.bottom_btn).performClick();
-        waitFor("an empty list", () -> rows(list).getCount() == 0);
+        waitFor("an empty list", () -> rows(third).getCount() == 0);
         messages.finish();
-        openMessages(user);
+        // Earlier toasts are forgotten here, so that none of them can answer for the screen opened
+        // next.
+        ShadowToast.reset();
+        messages = openMessages(user);
+        final ListView cleaned = (ListView) messages.findViewById(R.id.msg_listview);
         // After the clean-up the reopened screen finds nothing at the backend and says so in a
         // toast.
         waitFor("nothing at the backend", () -> "暂时没有系统消息".equals(ShadowToast.getTextOfLatestToast()));
+        // With nothing to show the screen may not have set an adapter at all.
+        assertTrue("the reopened list has no messages", rows(cleaned) == null || rows(cleaned).getCount() == 0);
     }
 
     @Test
@@ -250,6 +295,9 @@
             Class<?> target = opens.remove(text(row, R.id.title_tv));
             row.performClick();
             Intent opened = started(target);
+            // Each type marks its own message read, whatever screen it opens.
+            final int tapped = k;
+            waitFor("the read mark of row " + k, () -> icon(rows(list).getView(tapped, null, list)) == R.mipmap.read);
             if (target == WebViewActivity.class) {
                 // The welcome message opens the web screen with its article address in the "url"
                 // extra.
@@ -257,7 +305,7 @@
             }
         }
         assertTrue("every type was tapped: " + opens, opens.isEmpty());
-        // Tapping marks each row read; the wait checks the last row, index 3.
-        waitFor("the read marks", () -> icon(rows(list).getView(3, null, list)) == R.mipmap.read);
+        // In the end all four marks hold together, with no message lost on the way.
+        waitFor("the read marks", () -> shows(list, 4, 0));
     }
 }
